OpeningHoursFragment stores the selected days twice: once as button tags and once as translated day names. Every selection, deselection and reset has to update both lists by hand, so one forgotten line would make the text sent to the parent fragment disagree with the filter that is applied. Keep the selection in one place, so that tags and names cannot drift apart. The order and content of the day names and both filter texts must stay the same. getSelectedDaysStringList() may return a fresh list on each call, so changing that list no longer affects the fragment.

The fragment remembers one fact, which days are selected, in two mutable lists. selectedDaysList holds the button tags, and selectedDaysStringList holds the translated names at the same positions. Nothing enforces that pairing except the discipline of each place that changes the selection. The KDoc even has to say that the names are "kept at the same positions as selectedDaysList".

The cost shows in every mutation. reset clears two lists, and so do both any-day branches and the branch that starts over with a single day. Selecting a day adds to two lists, and deselecting a day removes from two lists, once by tag and once by looking the name up again. addEveryDayTag repeats the pair of additions for all seven buttons. If a later change touches one list and misses the other, nothing fails at compile time, and the names no longer match the tags.

The names carry no information of their own. Each one is computed as DateUtils.getTranslateDayOfWeek(convertDayToInt(tag)) from a tag that has just been added to the other list. That makes the second list derived data, and the clearer idiom is to store the tags only and map them to names when somebody asks. The tags are the right half to keep, because a name is already computed from its tag, whereas going from a translated name back to a tag would need a reverse lookup.

I considered a list of pairs, or a small class that holds a tag and its name. Either would also end the double bookkeeping, but it would still store a value that can be computed, and selectedDaysList would need to be unpacked wherever plain tags are wanted. Wrapping the two lists in helper functions for add, remove and clear would hide the duplication without removing it. Deriving the names needs no new type and leaves selectedDaysList as it is.

Take tags "1" and "3" with hours 9 and 18, and suppose that their names are Monday and Wednesday. Today the lists hold "1", "3" and "Monday", "Wednesday", and buildDaysOfTheWeekFilter returns "Monday,Wednesday 9-18". With one list, the same call maps "1" and "3" in order and returns the same text. If the user then deselects tag "1", today's code performs two removals and the new code performs one, and both give "Wednesday 9-18".

The case where results differ is a caller that modifies what getSelectedDaysStringList returns. Today it gets the private list itself, so calling clear() on it empties the names while the tags "1" and "3" stay selected, and the next text is " 9-18" with no days. Afterwards the caller only empties its own copy, and the text still names both days. I think that is the better contract, but the reverse also holds: a reference kept from an earlier call no longer follows later taps. The KDoc should say so. I keep the name and the MutableList<String> return type so that existing calls still compile.

OpeningHoursActivity only calls newInstance, and OpeningHoursDropOffFilterFragment implements onDaysSelected(days: String) and calls reset and onFilterDropPoints. None of those signatures change. Whether other code, probably a unit test, holds on to the returned names list still has to be checked.

Order matters when any day is chosen. addEveryDayTag adds the tags from Monday to Sunday, and mapping preserves list order, so the seven names come out in the same sequence as now. Today that method reads the tag with toString() for one list and with an "as String" cast for the other. I keep the cast, because it is the stricter of the two, and a tag that is not a String is still rejected there. Deselecting a day whose tag is absent stays harmless, since remove on a list simply returns false.

The translation now happens when the names are read instead of when a day is tapped. At most seven short lookups per read is negligible, and a screen whose parent is not an OpeningHoursDropOffFilterFragment probably never performs them at all. If the translation depends on the current language, the names now reflect the language at the time of reading, which is what I would expect from display text. Several comments speak of two lists, namely the file header, the note in reset, the KDoc of onDayClick and the comments next to the removals and the any-day order, so they need to be corrected together with the code.

A test should select two days out of calendar order and check that the names follow the selection order. It should deselect the first of them and check that only the second name remains, then choose any day and expect seven names from Monday to Sunday, and finally call reset and expect none. One more case should clear the list returned by getSelectedDaysStringList and confirm that a second call still returns every selected day.

@@ -1,8 +1,8 @@
 /*
  * A screen fragment that lets the user pick days of the week and an hour range, then asks an
  * activity-scoped view model to filter drop points around a location taken from its arguments. Day
- * buttons toggle their activated state and keep two parallel lists in step: raw button tags and
- * translated day names. The any-day button stands alone and swaps in all seven days. Every day
+ * buttons toggle their activated state and keep one list of raw button tags; translated day names
+ * are derived from it. The any-day button stands alone and swaps in all seven days. Every day
  * click and hour change re-evaluates the clean and apply buttons and mirrors their state to the
  * view model. A successful non-empty filter result is written into the activity's intent with
  * RESULT_OK before the activity finishes; an empty result shows a dialog and an error shows a
@@ -112,23 +112,23 @@
 
     /**
      * Holds the tag strings of the selected day buttons, in selection order. It is the source for
-     * buildFilter and for the enabled checks.
+     * buildFilter, for the enabled checks and for the translated day names.
      */
     private val selectedDaysList = mutableListOf<String>()
 
     /**
-     * Translated day names kept at the same positions as selectedDaysList; they feed only
-     * buildDaysOfTheWeekFilter.
-     */
-    private val selectedDaysStringList = mutableListOf<String>()
-
-    /**
      * Ignores the new hour value and only recomputes the button states.
      */
     val onHourComponentValueChanged: (String) -> Unit = { checkButtonsEnabled() }
 
+    /**
+     * Translated names of the selected days, in the order of selectedDaysList. Each call builds a
+     * new list, so changing the returned list does not change the selection.
+     */
     fun getSelectedDaysStringList(): MutableList<String> {
-        return selectedDaysStringList
+        return selectedDaysList
+                .map { tag -> DateUtils.getTranslateDayOfWeek(convertDayToInt(tag)) }
+                .toMutableList()
     }
 
     /**
@@ -183,7 +183,7 @@
      * parent fragment receives this text.
      */
     private fun buildDaysOfTheWeekFilter(): String {
-        val daysFilter = selectedDaysStringList.joinToString(separator = ",")
+        val daysFilter = getSelectedDaysStringList().joinToString(separator = ",")
         return "$daysFilter ${inputFromHour.currentValue}-${inputToHour.currentValue}"
     }
 
@@ -237,11 +237,10 @@
 
     @OnClick(R.id.opening_hour__button__clean_filters)
     fun reset() {
-        // Clears the button states, both lists and both hour selectors, then recomputes the button
-        // states so both buttons turn off.
+        // Clears the button states, the selected days and both hour selectors, then recomputes the
+        // button states so both buttons turn off.
         deactivateAllDayViews()
         selectedDaysList.clear()
-        selectedDaysStringList.clear()
         inputFromHour.reset()
         inputToHour.reset()
         checkButtonsEnabled()
@@ -266,7 +265,7 @@
             R.id.opening_hour__button__saturday,
             R.id.opening_hour__button__sunday)
     /**
-     * The activated flag is flipped first, and the lists are then updated according to the new
+     * The activated flag is flipped first, and the tag list is then updated according to the new
      * state. The parent is told only when it is an OpeningHoursDropOffFilterFragment.
      */
     fun onDayClick(view: View) {
@@ -287,12 +286,9 @@
         // Any day is only ever active alone, so turning it off empties the whole selection.
         if (isSelectingAnyDay(view)) {
             selectedDaysList.clear()
-            selectedDaysStringList.clear()
         } else {
-            // Removes by tag and by translated name. An entry that is not present is simply not
-            // removed.
+            // Removes by tag. A tag that is not present is simply not removed.
             selectedDaysList.remove(view.tag as String)
-            selectedDaysStringList.remove(DateUtils.getTranslateDayOfWeek(convertDayToInt(view.tag as String)))
         }
     }
 
@@ -301,7 +297,6 @@
             // Turns off the single-day buttons and replaces the selection with all seven days.
             deactivateAllDayViewsButThis(anyDayButton)
             selectedDaysList.clear()
-            selectedDaysStringList.clear()
             addEveryDayTag()
         } else {
             // Tapping one day while any day is active starts over with just that day. Example:
@@ -309,11 +304,8 @@
             if (anyDayButton.isActivated) { // This condition is only true when user select every day and then selects just one day
                 deactivateAllDayViewsButThis(view)
                 selectedDaysList.clear()
-                selectedDaysStringList.clear()
             }
             selectedDaysList.add(view.tag as String)
-            val dayAsString = DateUtils.getTranslateDayOfWeek(convertDayToInt(view.tag as String))
-            selectedDaysStringList.add(dayAsString)
         }
     }
 
@@ -328,13 +320,10 @@
     }
 
     private fun addEveryDayTag() {
-        // The fixed Monday-to-Sunday order sets the order of both lists when any day is chosen.
+        // The fixed Monday-to-Sunday order sets the order of the tags, and so of the translated
+        // names, when any day is chosen.
         val buttons = listOf(mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton, sundayButton)
-        for (button in buttons) {
-            selectedDaysList.add(button.tag.toString())
-            val dayAsString = DateUtils.getTranslateDayOfWeek(convertDayToInt(button.tag as String))
-            selectedDaysStringList.add(dayAsString)
-        }
+        buttons.mapTo(selectedDaysList) { button -> button.tag as String }
     }
 
     private fun deactivateAllDayViews() {
